The ranking data is described as keyed by userId, but the only way to find a parent's row is to walk the list by hand. There is also no way to tell whether the last top-ranked parent appears among the ranked rows. Callers need a direct lookup by userId and a check of whether the top entry has a matching row. Without these, each caller repeats the same loop and null handling.

Today `ParentRankData` holds `parentRankData` as a plain `List<ParentRankDataEntity>`. It stays null until `setParentRankData` runs, and the getter returns that list as it is. The class header says rows are keyed by userId and that nothing checks whether the top entry appears in the list. The only access is the raw list, so any code that wants "the row for user 12" has to guard against a null list and loop over it. The same goes for code asking whether `lastTopRankParent` is also among the ranked rows. That belongs to the holder's own job of grouping ranking results by user, so it should live here.

I want two read-only queries on the outer class. One looks a row up by userId. It returns the first matching `ParentRankDataEntity`, or null when there is no match or the list has not been set. The other reports whether `lastTopRankParent` has a matching row, by comparing userIds. I match on userId rather than on object identity or on all fields. The two nested types are distinct classes, so a top entry and a list row can never be the same object, and userId is the stated key. I considered a helper that converts a list row into a `LastTopRankParentEntity`. It would not answer either question, and it is a generic copy routine. I also leave the list unsorted and the ranks unvalidated. Those are separate concerns, and the header keeps saying so.

Edge cases. With a null list, the lookup returns null and the membership check returns false, and neither throws. A null element inside the caller's list is skipped instead of causing a NullPointerException, because the setter stores the caller's list as is. If duplicate userIds exist, the first row in list order wins, and the method comment says so. A null `lastTopRankParent` makes the membership check false. One subtle case: a top entry whose `setUserId` was never called reads userId 0, so it will match a row whose userId is also 0. That follows from the int defaults and is not special-cased. Existing getters and setters keep their behaviour. The header comment needs rewording, because it currently says no method checks the top entry against the list.

Example: the list holds a row with userId 7 and rank 1, then a row with userId 12 and rank 2, and the top entry has userId 12. Today a caller gets only the list and must search it. With the new queries, looking up 12 returns the rank-2 row, looking up 99 returns null, and the membership check returns true. If the top entry's userId were 5, the check would return false.

A test should cover: the unset list (null and false); a list containing a null element; a match at the first position versus a later one; duplicate userIds returning the first row; and the top entry present, absent, and null.

@@ -2,8 +2,9 @@
  * Groups parent ranking results by user: one entry held apart as the last top-ranked parent, a
  * style string, and a list of ranked parent entries keyed by userId. The two nested types have the
  * same fields but are distinct classes, so turning a list row into the top entry means copying
- * each field. No method sorts the list, checks ranks for gaps or duplicates, or checks that the
- * top entry appears in it. These classes are neither Serializable nor given a toString.
+ * each field. No method sorts the list or checks ranks for gaps or duplicates, but a row can be
+ * looked up by userId and the top entry can be checked for a matching row in the list. These
+ * classes are neither Serializable nor given a toString.
  */
 package com.torsalio.buisness.activitycenter.domain;
 
@@ -39,6 +40,31 @@
 
     public List<ParentRankDataEntity> getParentRankData() {
         return parentRankData;
+    }
+
+    /**
+     * Returns the ranked row whose userId matches, or null when no row matches or the list has
+     * not been set yet. If several rows share the userId, the first one in list order is returned.
+     */
+    public ParentRankDataEntity findParentRankData(int userId) {
+        if (parentRankData == null) {
+            return null;
+        }
+        for (ParentRankDataEntity entity : parentRankData) {
+            if (entity != null && entity.getUserId() == userId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last top-ranked parent also has a row in the ranked list, matched by
+     * userId. False when either the top entry or the list is missing.
+     */
+    public boolean isLastTopRankParentListed() {
+        return lastTopRankParent != null
+                && findParentRankData(lastTopRankParent.getUserId()) != null;
     }
 
     /**
